Banner rows in the home feed start and stop the wrong carousel. When a row scrolls on or off screen, or is swapped for a freshly bound one during a refresh, whichever banner was bound last gets started or stopped, even if it belongs to another row. A visible carousel can therefore freeze while one that has left the screen keeps rotating. Each banner should start when its own row comes on screen and stop when that row leaves, however many banner rows there are and in whatever order they are bound. Binding, clicks and appearance should stay as they are.

The provider remembers one banner in a private field. convertBinding overwrites that field on every bind, and the attach and detach callbacks call start or stop on whatever it holds. Both callbacks receive a holder, and both ignore it. The comment on the field even says so: the most recently bound banner is acted on whatever holder is passed. That is only right while a single holder exists and nothing is bound out of step with attachment.

A RecyclerView gives no such guarantee. SurLy registers a BannerSectionBinder through addItemProvider, so one instance probably serves every row of this type. Even a feed with a single banner row can have two holders alive at once. On a plain item change with the default animator, a second holder is bound and attached while the first is still animating out, and the first is detached only afterwards.

Take that refresh with holder A showing banner a and holder B replacing it with banner b. Binding B sets the field to b, and attaching B calls b.start(). When the animation ends and A is detached, the present callback calls b.stop(), because the field still holds b. The carousel on screen stops, and a never gets a stop from this callback. With the lookup going through the holder, detaching A calls a.stop() and b keeps running.

A second case is two banner rows with prefetch. Row A is on screen and row B is bound ahead of time without being attached. If the user scrolls back so that A leaves first, detaching A stops b, which was not visible, and a is left alone. When A returns without a rebind, b is the one started. Under the new lines both calls reach a, and b hears nothing until its own row is attached.

The fix is to derive the banner from the holder each time. I considered a map from holder to banner filled in convertBinding, but it duplicates what the view tree already knows and needs cleaning up when holders are dropped. Casting the holder to ViewBindingHolder and reading its binding would also work, yet it needs an unchecked assumption about the type argument, since the callbacks are declared with BaseViewHolder. Looking up R.id.banner under itemView needs neither, and it is a cheap search that happens only when a row enters or leaves the window.

With the lookup in place the field has no purpose, so it goes, along with its assignment in convertBinding. The provider then no longer keeps the last banner view reachable by itself. The lookup returns a nullable type and the callbacks keep their safe calls, so a holder without a banner view is simply ignored. The old rule that nothing happens before the first bind loses its meaning, but RecyclerView binds a holder before attaching it, so a row still has its adapter by the time start is called.

The lifecycle registration at the end of convertBinding stays untouched. It already works on the banner of the binding being filled, so it does not share this fault. When there is no owner, the attach and detach callbacks carry the whole job, which makes it all the more important that they hit the right row. The header comment should say which banner the callbacks act on, since that is the rule a later reader could break again.

A test should bind two holders, A then B, and check that attaching A starts only A's banner and detaching A stops only A's. It should then repeat the refresh order: attach A, bind and attach B, detach A, and expect B's banner to have been started and never stopped by the callbacks. A third check can rebind the same holder and confirm that its attach and detach still reach its own banner. The constructor keeps its signature, so the registration in SurLy needs no change.

@@ -2,7 +2,7 @@
  * Binds the index_focus row, a banner carousel filled from a MessageItem's images. convertBinding
  * sets the pager adapter, click listener, rounded corners and circle indicator. When the SurLy has
  * an owner, it also ties the banner to that owner's lifecycle. The attach and detach callbacks
- * start and stop the banner.
+ * start and stop the banner of the row they are called for, never that of another row.
  */
 package app.ui.home.surly.banner
 
@@ -32,18 +32,17 @@
         }
     }
 
-    /**
-     * Holds only the most recently bound banner, so attach and detach start or stop that banner
-     * whatever holder is passed. Before the first bind, both calls do nothing.
-     */
-    private var banner: Banner<*, *>? = null
-
+    /** Starts the banner of the row that came on screen. */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        banner?.start()
+        findBanner(holder)?.start()
     }
 
+    /**
+     * Stops the banner of the row that left the screen. During a refresh the old row can be
+     * detached after its replacement is attached, so the replacement must be left running.
+     */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        banner?.stop()
+        findBanner(holder)?.stop()
     }
 
     override fun convertBinding(helper: ViewBindingHolder<BannerItemBinding>, item: SurLy.SurItem) {
@@ -51,7 +50,6 @@
 
         val binding = helper.binding
 
-        banner = binding.banner
         binding.banner.run {
             // A null item list becomes an empty one.
             setAdapter(BannerPagerAdapter(messageItem.items.orEmpty()))
@@ -64,4 +62,13 @@
         // detach callbacks.
         surLy.owner?.let { binding.banner.addBannerLifecycleObserver(it) }
     }
+
+    /**
+     * Returns the banner inside the given holder's own view, or null if it has none. Several
+     * holders can be alive at once, and they are not always attached in the order they were
+     * bound, so the banner is looked up from the holder rather than remembered from a bind.
+     */
+    private fun findBanner(holder: BaseViewHolder): Banner<*, *>? {
+        return holder.itemView.findViewById<Banner<*, *>>(R.id.banner)
+    }
 }
